On the registration screen, the verification code button still accepts taps while a code request is in flight, so a second tap can send another code and start an overlapping countdown. It should be greyed out and ignore taps from the request onwards, and be usable again immediately if the request fails.

getVerificationCode goes straight to registidentifycode without touching the button, and the success callback then assigns a fresh TimeCount to time and starts it. The button is therefore probably only locked by the countdown itself, once it ticks, which leaves the whole network round trip open. The success callback also overwrites time without stopping whatever it held, so an earlier countdown keeps running with no reference left to it.

Take two taps half a second apart on a slow connection. Today both send a request, and if both succeed, two 60000 ms countdowns run against one button; the earlier one ends first and probably makes the button usable while the later one is still counting. With the new lines the first tap sets clickable to false before the request leaves, so the second tap does nothing and one countdown starts. If the request fails instead, the error toast appears as it does now, the loading state is hidden, and the button returns to clickable in button_background.

I lock the button at the top of getVerificationCode rather than relying on the loading indicator, because whether that indicator swallows touches is decided elsewhere and still has to be checked. Locking before the call also keeps the order right if the model reports a failure immediately. The grey colour goes with the lock so the button does not look active while ignoring taps. I still cancel the previous countdown on success: the method is public, so the button is not necessarily its only way in, and time can only refer to one timer. Cancelling one that has already finished is harmless.

Success must not unlock the button, since the countdown takes over from there. The failure path must unlock it, otherwise one network error would leave the user unable to ask again. A test should pin down that two quick taps give one request, that a failure makes the button clickable again, and that a success leaves it locked. One point to check is a failure arriving after the screen is closed, in case the base activity releases its views by then.

@@ -143,6 +143,10 @@
     }
 
     public void getVerificationCode() {
+        // Locked before the request goes out, so a second tap cannot send another code while the
+        // first is pending. A failure unlocks the button; after a success the countdown does.
+        getverificationcode.setClickable(false);
+        getverificationcode.setTextColor(getResources().getColor(R.color.gray));
         // Uses the phoneNum that onViewClicked has just validated.
         new MemberModel().registidentifycode(phoneNum, new BaseModel.BaseModelIB() {
             @Override
@@ -155,6 +159,11 @@
                 hideLoading();
                 verCode = (String) object;
                 ToastUtil.showToast("发送成功");
+                // Only one countdown may write to the button, so an earlier one is stopped before
+                // its reference is replaced.
+                if (time != null) {
+                    time.cancel();
+                }
                 // 60000 ms with a 1000 ms interval gives a one-minute countdown with roughly one
                 // tick per second.
                 time = new TimeCount(60000, 1000);
@@ -165,6 +174,10 @@
             public void failed(ResultsModel errModel) {
                 ToastUtil.showToast(errModel.getErrorMsg());
                 hideLoading();
+                // No countdown starts after a failure, so the button is released here and the user
+                // can try again at once.
+                getverificationcode.setClickable(true);
+                getverificationcode.setTextColor(getResources().getColor(R.color.button_background));
             }
         });
     }
